When a report defines several headers or footers, the total page count panel previews only one of each: whichever comes first in the map. Users cannot see from this panel how the others look, and nothing tells them that more exist. Let them step through every header and every footer of the report in the preview, showing which one is displayed and how many there are. The chosen one should stay on display when the preview is refreshed, and a newly loaded report should start at the first again. Reports with a single header or footer should look as they do today.

The preview goes through two private overloads, populateHeader(Report) and populateFotter(Report). Each asks HeaderFooterEx.cloneReportHFHash for the map of its side, takes one ReportHF out of it with getFirstReportHf, and hands that to the public method that paints it. So the map can hold any number of entries, but the panel shows one.

The cause sits in getFirstReportHf. It walks the key set and returns at the first value that is a ReportHF, in whatever order the map gives. Anything behind that entry is never looked at, and the return value does not tell the caller that it was there. With three headers under keys A, B and C, in that order, the method returns the one for A on every call, and B and C remain invisible here.

This matters because the panel exists to let someone judge how the total page count will sit in the headers and footers. If the count is in the entry under B, the preview of A says nothing useful, and it may even suggest that the count is missing. Which entry wins is also not something the user picks; it follows from the map's iteration order.

I want a small row beneath each preview with a back button, a position such as 2/3, and a forward button. Header and footer need the same behaviour, so I put it into one inner class and create it twice, told apart by a boolean as the rest of this class already does with isHeader. Two sets of loose fields and listeners would be shorter to start but would have to be kept in step by hand.

The alternative I consider first is a combo box listing the entries. It would need a readable name for each key, and this file knows nothing about what the keys mean; it only passes them back to the map. Inventing names from them would be guesswork. A position and a count are true whatever the keys are, so stepping is the honest control here. Painting all entries at once below one another would also work, but it would make the panel grow with the report.

Where the row goes also needs care. Both preview panels use BorderLayout with the preview in the centre, a label in the west and the define button in the east. Anything more in the east or west would take width from the preview itself, whereas the south slot is free and leaves that width alone. The row is therefore placed there, and it is only visible when its side has more than one entry. A hidden component takes no space in a BorderLayout, so a report with one header keeps its present layout.

The next question is what to remember between refreshes. The class comment says that every checkbox change rebuilds the centre panel through doTotalPageAction, and the overload comment says that doTotalPageAction and doHFSetup both come through these two methods. A choice that lived only in the click handler would be lost at the next rebuild. The row object outlives the rebuild, so the choice is kept there.

I remember the key and not the index. The map is fetched anew as a clone for each refresh, and the dialog may have added or removed entries since the last one. An index could then silently point at a different header, while the key keeps pointing at the one the user was looking at. This relies on the clone carrying equal keys, which is probably so for any map that is meant to be looked up by key.

On each refresh the row collects the keys whose value is a ReportHF, which is the same test as before, and in the same order. If the remembered key is among them, that entry is shown. If it is not, the first key takes over. On a fresh panel nothing is remembered, so A is shown, exactly the entry that getFirstReportHf returns now, with the position reading 1/3.

Stepping wraps round at both ends. From A, the forward button computes (0 + 1 + 3) % 3, which is 1, so B appears with 2/3. From A, the back button computes (0 - 1 + 3) % 3, which is 2, so C appears with 3/3. Adding the count before the remainder keeps the left step from going negative. The division is safe as well, since the buttons can only be clicked while the row is visible, and that requires at least two keys.

Some edge cases follow from the fallback. If B is on show and the dialog removes it, the next refresh finds A and C, shows A and reads 1/2. If only one entry remains, the row disappears. If the map is null or holds no ReportHF, the key list is empty, the row is hidden and null goes on to the public method, just as null is passed on today. That method probably ignores null and leaves the old picture in place; I do not touch that.

Loading another report needs a decision too. In populate the report field is replaced, and a key remembered from the previous report might well exist in the new one. Opening the new report in the middle of its headers because of something clicked earlier would be puzzling, so both rows forget their key there. Data that is not a GroupReport does not enter that branch, so it leaves report and the choice alone.

The step itself reuses the existing private overloads, so the paint is built in the same way as on any other refresh. Afterwards I repaint the preview panel that holds the row, because a step, unlike a checkbox change, does not rebuild the panel around it. The define button is unaffected: it still opens the dialog for the whole side and not for the entry on show. Callers notice nothing in the API either. PreviewServiceSettingImpl and PrintServiceSettingImpl construct the pane, call initComponents and read isReportHFEdited, and stepping is pure viewing, so it does not mark the report as edited.

A test should pin down the selection: with three entries, the first one at the start, then the second after one forward step and the third after one back step from the first. It should also check that a refresh keeps the chosen entry, that removing it falls back to the first, and that populate with another GroupReport starts over. Non-ReportHF values in the map must not be counted. The visual side, above all whether the surrounding window leaves enough height for two extra rows, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox for printing the total page count in headers and footers and, while it is
- * ticked, a preview of the report's first header and footer, each with a define button. populate
+ * ticked, a preview of one header and one footer of the report, each with a define button and,
+ * when the report has several of them, a row of buttons to step through them all. populate
  * must get a GroupReport, which sets the report that the previews and the header/footer dialog
  * work on. When CellElementTools.hasTotalPageOfReport is true, the checkbox is ticked later on the
  * event queue. Every checkbox change rebuilds the center preview panel through doTotalPageAction.
@@ -27,7 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -167,28 +170,89 @@
 		if (objectData instanceof GroupReport) {
 			GroupReport groupReport = (GroupReport) objectData;
 			report = groupReport;
+			browseRowHeader.reset();
+			browseRowFotter.reset();
 			hasTotalPage = CellElementTools.hasTotalPageOfReport(groupReport);
 			startToSelectTotalPage();
 		}
 	}
 
 	/**
-	 * Returns the first ReportHF value in the map's own iteration order, or null for a null map or
-	 * when no value is a ReportHF.
-	 */
-	private ReportHF getFirstReportHf(Map map) {
-		if (map == null) {
-			return null;
-		}
-		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			Object value = map.get(key);
-			if (value instanceof ReportHF) {
-				return (ReportHF) value;
+	 * The row below a preview that steps through all headers or all footers of the report. It
+	 * remembers the key of the shown entry, so the choice survives a rebuild of the preview.
+	 */
+	private class HFBrowseRow extends JPanel {
+		private static final long serialVersionUID = 2750913846120375564L;
+		private final boolean isHeader;
+		private final JLabel labelPosition = new JLabel();
+		private final List keys = new ArrayList();
+		private Object currentKey;
+
+		HFBrowseRow(boolean isHeader) {
+			this.isHeader = isHeader;
+			add(createStepButton("<", -1));
+			add(labelPosition);
+			add(createStepButton(">", 1));
+			setVisible(false);
+		}
+
+		private JButton createStepButton(String text, final int offset) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					step(offset);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Wraps round at both ends; the row is only visible with at least two keys.
+		 */
+		private void step(int offset) {
+			int count = keys.size();
+			int index = keys.indexOf(currentKey) + offset;
+			currentKey = keys.get((index + count) % count);
+			if (isHeader) {
+				populateHeader(report);
+			} else {
+				populateFotter(report);
 			}
-		}
-		return null;
-	}
+			getParent().repaint();
+		}
+
+		/**
+		 * Returns the remembered ReportHF of the map, or the first one in the map's own iteration
+		 * order if that is gone, or null for a null map or when no value is a ReportHF.
+		 */
+		ReportHF select(Map map) {
+			keys.clear();
+			if (map != null) {
+				for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+					Object key = it.next();
+					if (map.get(key) instanceof ReportHF) {
+						keys.add(key);
+					}
+				}
+			}
+			if (!keys.contains(currentKey)) {
+				currentKey = keys.isEmpty() ? null : keys.get(0);
+			}
+			labelPosition.setText((keys.indexOf(currentKey) + 1) + "/" + keys.size());
+			setVisible(keys.size() > 1);
+			return keys.isEmpty() ? null : (ReportHF) map.get(currentKey);
+		}
+
+		/**
+		 * Forgets the choice, so the next select starts at the first entry.
+		 */
+		void reset() {
+			currentKey = null;
+		}
+	}
+
+	private HFBrowseRow browseRowHeader = new HFBrowseRow(true);
+	private HFBrowseRow browseRowFotter = new HFBrowseRow(false);
 
 	public void update(Object toUpdate) {
 		if (toUpdate instanceof PrinterRuntimeBean) {
@@ -241,6 +305,7 @@
 			panelPreviewFotter = new JPanel(new BorderLayout());
 			panelPreviewFotter.add(getPreviewPaneFotter(), BorderLayout.CENTER);
 			panelPreviewFotter.add(new JLabel("\u9875\u811a:"), BorderLayout.WEST);
+			panelPreviewFotter.add(browseRowFotter, BorderLayout.SOUTH);
 			JButton button = new JButton("\u5b9a\u4e49");
 			panelPreviewFotter.add(button, BorderLayout.EAST);
 			button.addActionListener(new ActionListener() {
@@ -259,6 +324,7 @@
 			panelPreviewHeader = new JPanel(new BorderLayout());
 			panelPreviewHeader.add(getPreviewPaneHeader(), BorderLayout.CENTER);
 			panelPreviewHeader.add(new JLabel("\u9875\u5934:"), BorderLayout.WEST);
+			panelPreviewHeader.add(browseRowHeader, BorderLayout.SOUTH);
 			JButton button = new JButton("\u5b9a\u4e49");
 			panelPreviewHeader.add(button, BorderLayout.EAST);
 			button.addActionListener(new ActionListener() {
@@ -287,19 +353,19 @@
 
 	/**
 	 * Takes the Report overload, so doTotalPageAction and doHFSetup reach this method rather than
-	 * the public ReportHF one; it previews the first header of a cloned map.
+	 * the public ReportHF one; it previews the header of a cloned map that browseRowHeader selects.
 	 */
 	private void populateHeader(Report report) {
 		boolean isHeader = true;
 		Map map = HeaderFooterEx.cloneReportHFHash(report, isHeader);
-		ReportHF hf = getFirstReportHf(map);
+		ReportHF hf = browseRowHeader.select(map);
 		populateHeader(hf);
 	}
 
 	private void populateFotter(Report report) {
 		boolean isHeader = false;
 		Map map = HeaderFooterEx.cloneReportHFHash(report, isHeader);
-		ReportHF hf = getFirstReportHf(map);
+		ReportHF hf = browseRowFotter.select(map);
 		populateFotter(hf);
 	}
 
